Searching VDI rating profiles by name only aims at one thing: finding the typed text anywhere in the name. There is no way to ask for names that begin or end with some text, and the search condition is not standard JPQL, so it depends on a provider tolerating it. Please let an asterisk in the search text stand for any run of characters, with such text describing the whole name. Text without an asterisk should still mean "contains", ignoring case. Percent signs and underscores should count as ordinary characters. Results and their count must always agree.

Both search queries append the condition `where jpaObj.name ilike %:name%` and bind the raw `matchString` to `name`. The intent is clear: a case-insensitive "contains" search. The caller has no means of saying anything else. Someone looking for profiles whose names start with "gold" gets the same condition as someone who wants "gold" anywhere, and an asterisk in the text is passed on as just another character.

The condition is also a poor base to build on. `ilike` is not a JPQL keyword, and the percent signs stand in the query text itself, outside any string literal, rather than in the bound value. JPQL has no meaning for a percent sign there, so I expect a provider to reject the query when it is created or executed; which one is in use, and how lenient it is, still has to be checked. In any case, wildcards belong in the parameter, so the feature and a standard condition come together naturally.

I therefore put the condition in one constant, `NAME_FILTER`, which reads `where lower(jpaObj.name) like :name escape '!'`, and compute the bound value in a helper, `toNamePattern`. Both queries use both pieces. Today the condition is typed out twice, and the count is only right as long as the two copies match. Sharing the constant and the helper makes that agreement structural. The `orderBy` text still follows the filter verbatim, so the rule about its leading space holds as the comment states it.

The rule for the asterisk needs a decision. I could turn it into a percent sign and still wrap everything in percent signs, but then "gold*" would mean exactly what "gold" means and the feature would gain nothing at either end of the name. So text containing an asterisk describes the whole name, and only text without one is wrapped. Take "gold*": the present lines bind "gold*" unchanged next to `ilike %:name%`, while the new ones bind "gold%", which matches "Gold Desktop" but not "Old Gold". Plain "Gold" becomes "%gold%" and matches both.

Once the value is a real `like` pattern, percent signs and underscores typed by a user would act as wildcards, so the helper escapes them, along with the escape character itself. For "100%_A" the present lines bind "100%_A" as it stands, and the new ones bind "%100!%!_a%", which looks for that literal text. I choose an exclamation mark over a backslash because a backslash inside a quoted literal is read differently by different databases. This is a visible rule for callers: the asterisk is the only wildcard, and a literal asterisk can no longer be searched for.

Case is handled by `lower` on the column and by lowercasing the search text in Java. I keep the second half out of the query because the JPQL grammar traditionally allows only a literal or a parameter as the pattern. `Locale.ENGLISH` keeps the result independent of the server's default locale; under a Turkish default, a capital I would otherwise become a dotless one. Names with unusual letters could still be folded differently by the database, which I accept.

A few inputs deserve attention. An empty search text gives "%%", which matches every profile that has a name, as a "contains" search for nothing should. A single "*" gives "%" and does the same. A null text is still bound as null, as it is now, so the helper does not introduce a failure of its own before the query is reached.

A test should run both queries against a handful of profiles and compare the row count with the count result for each search text. The useful texts are "gold", "GOLD", "gold*", "*gold", "g*d", an empty string, and names containing a percent sign, an underscore and an exclamation mark. It should also pass a non-empty `orderBy` with its leading space, to show that ordering still parses after the escape clause.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NonUniqueResultException;
@@ -26,14 +27,20 @@
 public class JpaVdiRatingProfileDaoImpl extends AbstractSearchableMutableJpaDaoImpl<VdiRatingProfile,JpaVdiRatingProfile>
     implements VdiRatingProfileDao
 {
+    // Marks a wildcard character in a like pattern as literal text.
+    private static final char LIKE_ESCAPE = '!';
+
+    // Shared by the match and count queries. The name parameter takes a value from toNamePattern.
+    private static final String NAME_FILTER =
+        " where lower(jpaObj.name) like :name escape '" + LIKE_ESCAPE + "'";
 
     @Override
     protected Query createMatchQuery(EntityManager entityManager, String matchString, String orderBy)
     {
         // The orderBy text is appended verbatim right after the filter, so callers must pass it
         // with its own leading space, or pass an empty string.
-        Query query = entityManager.createQuery(getSelectAllQuery()+" where jpaObj.name ilike %:name%" + orderBy);
-        query.setParameter("name",matchString);
+        Query query = entityManager.createQuery(getSelectAllQuery() + NAME_FILTER + orderBy);
+        query.setParameter("name",toNamePattern(matchString));
         return query;
     }
 
@@ -42,9 +49,35 @@
     {
         // Uses the same name filter as the match query but no ordering, so the count agrees with
         // the number of rows the match query returns.
-        Query query = entityManager.createQuery(getSelectCountQuery()+" where jpaObj.name ilike %:name%");
-        query.setParameter("name",matchString);
+        Query query = entityManager.createQuery(getSelectCountQuery() + NAME_FILTER);
+        query.setParameter("name",toNamePattern(matchString));
         return query;
+    }
+
+    /*
+     * Turns the search text into a lower case like pattern. An asterisk stands for any run of
+     * characters, and text holding one describes the whole name. Text without an asterisk is
+     * looked for anywhere in the name. All other characters are taken literally.
+     */
+    private static String toNamePattern(String matchString)
+    {
+        if (matchString == null)
+            return null;
+        StringBuilder pattern = new StringBuilder();
+        for (char c : matchString.toLowerCase(Locale.ENGLISH).toCharArray())
+        {
+            if (c == '*')
+            {
+                pattern.append('%');
+                continue;
+            }
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        if (matchString.indexOf('*') < 0)
+            pattern.insert(0, '%').append('%');
+        return pattern.toString();
     }
 
     @Override
